Every list screen built on this base class has to write its own paging: remember which page it is on, clear the rows on pull-to-refresh, append them on load-more, and decide when to switch load-more on or off. Load-more starts disabled and nothing ever turns it on. Retry does nothing unless a subclass overrides it.

The base class should own the paging. A subclass should only fetch the requested page and hand the result back. Refresh should replace the rows and load-more should append them. Load-more should stay on only while full pages keep arriving. Retry should request the same page again. Replies for a page that is no longer wanted should be dropped.

Today the class builds the RecyclerView, the RefreshView and a BaseListAdapter around one shared mData list, and routes three callbacks outward. The refresh listener calls onPullToRefresh, and the adapter's load-more listener calls onLoadMore and onRetry. In initViewLazy the adapter is created with `mAdapter.isLoadMore(false)`, and nothing later in the base class ever calls isLoadMore again. The two hooks onRetry and onLoadMore have empty bodies. Everything a paged list actually needs is left to each subclass. That includes a page counter, resetting it on refresh, clearing mData for the first page, appending for later pages, notifying the adapter and re-enabling load-more.

That is the gap. The base class already speaks the vocabulary of paging through its refresh, load-more and retry callbacks, yet it keeps no state about pages. Every subclass that wants paging has to repeat the same bookkeeping. Each copy is a chance to get the edge cases wrong. One example is a load-more reply that lands after the user has pulled to refresh: a naive subclass appends page two's rows onto a freshly cleared list.

I want the base class to keep two numbers. mRequestPage is the page the current request is for. mLoadedPage is the last page actually delivered. Keeping them separate is what makes retry and stale-reply handling simple. A failed load-more changes neither number, so the next attempt can compute the same page again from mLoadedPage + 1 without any rollback step. The alternative, a single counter that gets incremented on load-more and decremented on failure, needs the subclass to report failures. I'd rather not depend on that.

onPre already exists to prepare state before initViewLazy, so both numbers are initialised there. mRequestPage starts at getFirstPage(). mLoadedPage starts one below it, meaning nothing has been loaded yet. getFirstPage and getPageSize become overridable methods with defaults of 1 and 20. They are not abstract, because existing subclasses must keep compiling without implementing anything new.

The refresh listener now goes through a public refreshList. It sets mRequestPage back to the first page and then calls onPullToRefresh. Subclasses can call refreshList themselves after changing data elsewhere, and their onPullToRefresh will see the correct page. The load-more listener sets mRequestPage to mLoadedPage + 1 before forwarding to onLoadMore. The retry listener does the same before forwarding to onRetry. That way, a subclass that overrides onRetry also reads the right page from getRequestPage.

The default body of onRetry changes from nothing to calling onLoadMore. Retry then requests the page that failed without each subclass repeating itself. A caller could notice this: a subclass that overrides onLoadMore but not onRetry used to get a silent no-op on retry, and now gets the load repeated. That is exactly what the retry callback is meant to do, so I'm deliberately stating it in the task rather than treating it as incidental.

The heart of the feature is setPageData. The single-argument form delivers rows for the page currently requested. The two-argument form takes the page number the reply belongs to. The two-argument form drops the reply if the page is not the one currently requested. It also drops a later page that has already been delivered, because appending it a second time would duplicate rows. The first page is exempt from the second check, because delivering it twice just clears and refills, which is harmless.

For an accepted reply, the first page clears mData, and any non-null rows are appended. mLoadedPage is then updated, the adapter gets notifyDataSetChanged, and isLoadMore is set to whether the reply held at least getPageSize() rows. A null list counts as empty.

I use notifyDataSetChanged rather than a range insert because the adapter may hold footer views after the data rows, and getHeader() is indeed added through addFooterView. I would rather not compute adapter positions that depend on ItemAdapter's internal layout. The lists here are short pages, and a full rebind after each page is cheap enough.

Two examples with the default sizes. A refresh returns 20 items: mRequestPage is 1, mData is cleared and holds 20 rows, mLoadedPage becomes 1, and load-more turns on. The user scrolls to the end, mRequestPage becomes 2, and the reply holds 7 items. mData grows to 27, mLoadedPage becomes 2, and isLoadMore(false) is set because 7 is below 20. Under the present lines, none of this happens unless the subclass writes it, and load-more never turns on by itself at all.

Now the stale case. Page 2 is in flight, and the user pulls to refresh, which sets mRequestPage to 1. The late page-2 reply comes in through setPageData(2, rows). 2 is not 1, so it is ignored, and only the page-1 reply fills the list. With a hand-written subclass following the current doc comment ("fill mData and then notify mAdapter"), those page-2 rows would be appended onto whatever the refresh produced. The single-argument form cannot make this distinction, which is why the two-argument form exists. The doc comment says so.

Subclasses that ignore all of this keep working. They can still fill mData, notify mAdapter and call isLoadMore directly, as before. The page counters stay where they started even when they load more, because only setPageData advances mLoadedPage, and nothing reads them unless asked. The click path is untouched. onItemClick still indexes mData by position, and setPageData only ever keeps mData in the order rows were delivered, so positions stay consistent.

setPageData uses mAdapter, which only exists after initViewLazy. Delivering data before the view is built is probably not possible in this lazy flow, since requests start from refresh or load-more, which are wired up there. I'm not adding a guard for it.

Several comments must follow the new behaviour: the class header that says subclasses fill mData themselves, the note on mData, the comment next to `isLoadMore(false)` that says it stays off, and the comment above the default hooks. onPullToRefresh also gains a comment saying getRequestPage returns the first page inside it.

A test should pin down a few things. A full first page enables load-more and a short page disables it. A refresh after two pages replaces rather than appends. A reply whose page differs from getRequestPage leaves mData untouched. A second delivery of an already-loaded later page does not duplicate rows. After a failed load-more, retry asks for the same page number again.

@@ -2,9 +2,11 @@
  * A reusable list screen: subclasses supply the item layout, the row binding, the refresh handling
  * and the click handling, and this base class wires up a RecyclerView and a RefreshView around
  * them. onPre creates the shared mData list, and initViewLazy later passes that same list to the
- * adapter. Subclasses therefore fill mData and then notify mAdapter. Pull-to-refresh, load-more
- * and retry callbacks are routed to overridable methods. An item click either returns the item as
- * the activity result or calls onItemClickOpen.
+ * adapter. Subclasses can fill mData and notify mAdapter themselves, or hand each loaded page to
+ * setPageData, which tracks the page number, replaces or appends the rows and switches load-more
+ * on or off depending on whether a full page came back. Pull-to-refresh, load-more and retry
+ * callbacks are routed to overridable methods. An item click either returns the item as the
+ * activity result or calls onItemClickOpen.
  */
 package com.minobex.organ.commonlib.base;
 
@@ -32,13 +34,22 @@
 public abstract class BaseListLazyFragment<P extends BasePresenter, T> extends BaseLazyFragment<P> implements ItemAdapter.OnItemClickListener {
     /**
      * Created in onPre and handed to the adapter in initViewLazy; click positions index straight
-     * into this list.
+     * into this list. setPageData clears it for the first page and appends to it for later ones.
      */
     public List<T> mData;
     public BaseListAdapter mAdapter;
     public RecyclerView mRv;
     public RefreshView mRefreshView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The page the current refresh, load-more or retry asks for; subclasses read it through
+     * getRequestPage when issuing the request.
+     */
+    private int mRequestPage;
+    /**
+     * The last page accepted by setPageData; one below getFirstPage while nothing is loaded.
+     */
+    private int mLoadedPage;
 
 
     @Override
@@ -50,6 +61,8 @@
     protected void onPre() {
         // Allocated here so that initViewLazy has a non-null list to build the adapter from.
         mData = new ArrayList<>();
+        mRequestPage = getFirstPage();
+        mLoadedPage = getFirstPage() - 1;
     }
 
     @Override
@@ -65,21 +78,24 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onPullToRefresh();
+                refreshList();
             }
         });
         mAdapter = new BaseListAdapter(mRv, mData, getAdapterLayoutId());
-        // Load-more starts switched off; the listener below still forwards to onLoadMore and
-        // onRetry, which do nothing unless overridden.
+        // Load-more starts switched off; setPageData turns it on once a full page has arrived.
+        // Subclasses that fill mData themselves can still switch it on directly. Both callbacks
+        // below point getRequestPage at the page after the last one delivered.
         mAdapter.isLoadMore(false);
         mAdapter.setOnLoadMoreListener(new ItemAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
+                mRequestPage = mLoadedPage + 1;
                 BaseListLazyFragment.this.onRetry();
             }
 
             @Override
             public void onLoadMore() {
+                mRequestPage = mLoadedPage + 1;
                 BaseListLazyFragment.this.onLoadMore();
             }
         });
@@ -93,14 +109,77 @@
     }
 
     /**
-     * Default no-op hooks for the adapter's load-more listener; override them in subclasses that
-     * enable load-more on mAdapter.
+     * Default hooks for the adapter's load-more listener; override onLoadMore in subclasses that
+     * page their data. Both run with getRequestPage already set to the page to fetch, and onRetry
+     * simply asks onLoadMore for that same page again unless overridden.
      */
     public void onRetry() {
+        onLoadMore();
     }
 
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Starts over from the first page. The pull-to-refresh gesture comes through here, and
+     * subclasses may call it themselves after the underlying data has changed.
+     */
+    public void refreshList() {
+        mRequestPage = getFirstPage();
+        onPullToRefresh();
+    }
+
+    /**
+     * Delivers the rows for the page currently requested; see setPageData(int, List).
+     */
+    public void setPageData(List<T> pageData) {
+        setPageData(mRequestPage, pageData);
+    }
+
+    /**
+     * Delivers the rows loaded for the given page. The first page replaces mData, later pages are
+     * appended, and load-more stays on only when a full page of getPageSize rows came back. A reply
+     * for a page that is no longer requested, or for a later page already delivered, is ignored.
+     */
+    public void setPageData(int page, List<T> pageData) {
+        boolean firstPage = page == getFirstPage();
+        if (page != mRequestPage || (!firstPage && page <= mLoadedPage)) {
+            // A late answer, such as a load-more reply arriving after a refresh started;
+            // showing it would mix old and new rows or repeat rows already shown.
+            return;
+        }
+        if (firstPage) {
+            mData.clear();
+        }
+        int count = pageData == null ? 0 : pageData.size();
+        if (count > 0) {
+            mData.addAll(pageData);
+        }
+        mLoadedPage = page;
+        mAdapter.notifyDataSetChanged();
+        mAdapter.isLoadMore(count >= getPageSize());
+    }
+
+    /**
+     * The page the running refresh, load-more or retry should fetch.
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * Number of the first page; override for services that count pages from zero.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Rows per page; a shorter page is taken as the end of the list.
+     */
+    public int getPageSize() {
+        return 20;
     }
 
     @Override
@@ -129,6 +208,10 @@
 
     public abstract View getHeader();
 
+    /**
+     * Called for pull-to-refresh and refreshList; getRequestPage then returns getFirstPage, so the
+     * rows handed to setPageData replace the current list.
+     */
     public abstract void onPullToRefresh();
 
     /**
